When entering the eight-character mesh ID by hand, pressing Done (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the next button to go on. The keyboard's Done action should do exactly what the next button does, in both the first-time flow and the ID-change flow, so the screen can be finished from the keyboard.

Today the screen has one way to go forward: the click on txt_sensor_login_next, which onClick routes to showRemindDialog when Constant.isID_Change is true and to setMeshID otherwise. The edt_hand_id field has no listener at all. Whatever the keyboard's action key does comes from the layout and the framework, and it never reaches the logic that stores HOMEID and PASSWORD or opens the confirmation. On a screen whose only job is typing one code and moving on, that makes the keyboard a dead end. The user must dismiss it and look for the button.

I don't want a second copy of the branching on Constant.isID_Change. That decision settles whether data survives: one path ends in deleteData and app exit, the other keeps data and starts LightLoginStartAct. Keeping it in one place matters more than a few saved lines. So the keyboard handler calls onClick with the next button itself, and the existing switch on v.getId() picks the same case. The next button becomes a final local so the anonymous listener can capture it. I also set the IME option to Done programmatically, so the action key is labelled consistently and reports IME_ACTION_DONE whatever the layout declares.

Hardware Enter needs care. The listener can be called with a null event for soft-keyboard actions. For a physical Enter key it may be called for both the down and the up event. I act only on ACTION_DOWN, so one press cannot trigger twice, which in the change flow would stack two remind dialogs. I still consume the matching up event so it does not fall through to default handling. For other actions the method returns false, as before. Length validation stays in setMeshID and changeID, so the keyboard path gets the same toast for a wrong length as the button does.

Take the input 12345678 in the first-time flow. Today Done does nothing beyond what the framework does on its own. With the new listener it runs setMeshID, which commits HOMEID 1234 and PASSWORD 5678, pushes them to MeshService and opens LightLoginStartAct with type 0, the same as tapping next. With 1234567, seven characters, Done now shows the st_handIdSetAct toast and changes nothing, again matching the button. In the change flow Done opens the remind dialog and nothing is wiped until OK is pressed, so the keyboard cannot skip the confirmation.

Nothing else in the file needs to move. Two imports come in, KeyEvent and EditorInfo. The caller that starts this activity with a plain Intent is unaffected. A test should check three things. IME_ACTION_DONE with eight characters starts LightLoginStartAct when isID_Change is false. An Enter down-up pair triggers the action only once. In change mode, Done shows the dialog rather than calling changeID directly.

@@ -16,10 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,9 +60,27 @@
 		TextView txtBack = (TextView) findViewById(R.id.txt_back);
 		LinearLayout llCancel = (LinearLayout) findViewById(R.id.ll_cancel);
 		llCancel.setOnClickListener(this);
-		TextView txtSensorNext = (TextView) findViewById(R.id.txt_sensor_login_next);
+		final TextView txtSensorNext = (TextView) findViewById(R.id.txt_sensor_login_next);
 		txtSensorNext.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.edt_hand_id);
+		// The keyboard's Done action (or a hardware Enter press) behaves exactly like the next
+		// button, so the same isID_Change branching in onClick decides what happens.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Act on the key-down only, so one Enter press cannot trigger twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(txtSensorNext);
+					return true;
+				}
+				return enterKey;
+			}
+		});
 		// In the first-time flow the next button gets the img_next background; in the change flow
 		// it keeps the layout's background.
 		if (!Constant.isID_Change) {
